The Heaven Eye self-check is all or nothing. Anyone who only wants to test the escrow and claim rules must also sit through the drop rules and the live effects, which clear both eye slots, force eyes onto the player and refill health. A failure early on also hides everything after it. Let a caller choose which areas run: the stored-data rules, drop eligibility, the live effects, or any mix, always in today's order. Choosing nothing must be refused, not reported as a pass. The existing full run keeps its checks, order and result.

Today `run` takes only a player. It calls `require`, opens one `checks` list and goes straight into the escrow work on a fresh `HeavenEyeData`. From there it carries on through drop eligibility and the live effects to one shared cleanup and one returned map. The header comment already describes these as several areas, but nothing in the code lets a caller name one. The need comes from that shape: three different jobs share a single method body and a single exit.

The cost is uneven. The escrow part works on a new `HeavenEyeData` and random ids, so it has no reason to disturb the player. The effects part is the opposite: its opening comment says both slots are cleared and all five Heaven eyes are forced onto the player. Someone working on claim rules pays for that on every pass, and ends up with full health whether they wanted it or not.

Order adds a second cost. A false value stops the run at the first failed name, so a broken escrow rule means the damage and protection checks never execute. Someone investigating those effects has to repair or comment out unrelated expectations first. I do not want to soften that stop inside an area, because later checks there often build on earlier ones. I only want the areas to stop blocking each other when a caller asks for one of them.

The natural split is along the seams the header names. I introduce an `Area` enum with `ESCROW`, `ELIGIBILITY` and `EFFECTS`, and turn each stretch of the body into a private method taking the player and the shared list. The escrow stretch ends with the check that removing an eye cannot reset the summon. The eligibility stretch ends with the drop rate line, and everything after that belongs to the effects.

I considered three separate public methods instead, since `altar` and `drops` already work that way. That makes a mix awkward, because the caller would have to join several maps and add up the counts. It would also make the full run a fourth entry point with its own assembly code. A set of areas passed to one method covers one, two or all three, and the result stays a single map with `passed` and `checks`.

The one-argument `run` stays and simply asks for all the areas. The development control that runs this check passes just the player, so it compiles as before and gets the same two keys. I leave the chosen areas out of the map on purpose: the caller knows what it asked for, and an extra key would change what the full run returns.

Order must not depend on how the caller builds its set. A `Set.of` has no promised iteration order, so I copy the argument into an `EnumSet`, which iterates in declaration order. Asking for effects and escrow together therefore always runs escrow first, whichever way round they were written. Declaring the constants in today's sequence also means the full run yields its check names in the same order as now.

An empty selection needs its own answer. Without a guard, an empty `EnumSet` would leave the loop with nothing to do and the method would return `passed` as 0 with an empty list. No exception would be thrown, so it would read as success. I refuse it with an `IllegalStateException`, the type `check` and `require` already use, and I do so after `require`. A call outside a test world therefore still gets the existing message first. The full run can never meet this case.

Game mode is the part that really ties the areas together. At present the cleanup at the very end hands back `oldMode`, and the eligibility checks are what switch modes along the way. If eligibility ran alone under that arrangement, nothing would put the mode back. So eligibility now restores `oldMode` itself once its last check is recorded, and effects reads the mode afresh and restores its own copy at the end.

Effects also leans on a mode it does not set early enough. Its switch to survival sits just after the zombie joins the world, by which time the cost, regeneration and recovery checks have already run. In a full run that works because eligibility has left the player in survival. Run alone by a creative player, those earlier checks would execute in creative, and I cannot assume the powers behave the same there. I move the switch to the top of effects, which makes the later one redundant.

Take a creative player and the full run. Under the present lines the player moves through the modes, finishes in survival and gets creative back at the end. Under the new lines eligibility hands creative back, effects reads creative, switches to survival and restores creative after its last check. The final mode is the same, with one extra hop in the middle. Because effects sets survival first, its checks see the mode they see today.

Now take a survival player at 7 health out of 20 who cares only about claims. Today the only choice is the full run, which ends at 20 health with the eye slots reworked. With `Set.of(Area.ESCROW)` the new lines run the fresh-instance checks and return their names and count. The `setHealth` call, the profile save and the sync all live in effects, so health stays at 7. Choosing only eligibility likewise skips the heal and the save, since that part has no profile to write.

Failure behaviour stays as it is. Cleanup still happens only after an area's last check passes, so a thrown check leaves the player in whatever mode that moment had. Wrapping each area in a finally block is tempting, but it would change the state a developer finds after a failure, and that is a separate decision. What I do correct is the wording: the cleanup comment has to speak of this area's checks, and the header has to say which area restores what.

A test should pin down four things. The one-argument call must return the same names in the same order as before. Each area run alone from creative must finish in creative, which proves that neither mode-switching area borrows the other's state. A two-area set given in either order must list the earlier area's names first. An empty set must throw instead of returning a count of 0. An escrow-only run should also leave health and eye slots as it found them.

@@ -1,11 +1,12 @@
 /*
  * Runs in-game self-checks for the Heaven Eye system, throwing with the name of the first failed
- * expectation. run covers several areas: HeavenEyeData escrow, claim and save/load rules on a
- * fresh instance; drop eligibility by realm, game mode and doMobLoot; and the live effects of
- * equipped eyes on the calling player and a spawned zombie. When every check passes it restores
+ * expectation. run covers three areas, all of them or only those asked for: HeavenEyeData escrow,
+ * claim and save/load rules on a fresh instance; drop eligibility by realm, game mode and
+ * doMobLoot; and the live effects of equipped eyes on the calling player and a spawned zombie.
+ * When its checks pass, the eligibility area restores the game mode, and the effects area restores
  * health and game mode and syncs the profile. altar builds a small platform and tries to start a
  * ceremony, and drops kills seeded Heaven creatures to test the rare drop. Each public method
- * calls require first and returns a map of results.
+ * goes through require before anything else and returns a map of results.
  */
 package dev.arcana.magic.eyes;
 
@@ -21,8 +22,10 @@
 import dev.arcana.magic.server.MagicServer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -55,9 +58,48 @@
         checks.add(name);
     }
 
+    /**
+     * The parts of run that can be asked for on their own, declared in the order a full run takes
+     * them. None of them relies on another having run first.
+     */
+    public enum Area {
+        /** Eye counts, the free pool and the HeavenEyeData rules, all without touching the player. */
+        ESCROW,
+        /** Who may drop an Angel Spirit. Switches game mode and Heaven's doMobLoot on the way. */
+        ELIGIBILITY,
+        /**
+         * What equipped eyes do in play. Clears both eye slots and forces eyes onto the player,
+         * and does not put the earlier eyes back.
+         */
+        EFFECTS
+    }
+
+    /** Runs every area and returns all their checks as one list. */
     public static Map<String, Object> run(ServerPlayer p) {
+        return run(p, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Runs only the chosen areas and returns their checks in the same form as a full run. An empty
+     * choice is refused, because zero passed checks would otherwise look like a success.
+     */
+    public static Map<String, Object> run(ServerPlayer p, Set<Area> areas) {
         require(p);
+        if (areas.isEmpty()) throw new IllegalStateException("Choose at least one check area.");
         ArrayList<String> checks = new ArrayList<>();
+        // The EnumSet copy iterates in declaration order, whatever order the caller's set has.
+        for (Area area : EnumSet.copyOf(areas)) {
+            switch (area) {
+                case ESCROW -> escrow(p, checks);
+                case ELIGIBILITY -> eligibility(p, checks);
+                case EFFECTS -> effects(p, checks);
+            }
+        }
+        return Map.of("passed", checks.size(), "checks", checks);
+    }
+
+    /** The ESCROW area. The player only gives access to the server and its registries. */
+    private static void escrow(ServerPlayer p, List<String> checks) {
         // A fresh HeavenEyeData with random owner and rival ids keeps the escrow tests apart from
         // the server's stored eye data.
         HeavenEyeData data = new HeavenEyeData();
@@ -106,7 +148,13 @@
                 "Summon history, fatal recovery and loose eye survive save/load", checks);
         saved.remove(owner, "seraph");
         check(saved.summoned(owner), "Removing or giving an eye cannot reset the summon", checks);
-
+    }
+
+    /**
+     * The ELIGIBILITY area. It asks HeavenEyes about creatures that are created but never added to
+     * a level, and gives the player the earlier game mode back once every check has passed.
+     */
+    private static void eligibility(ServerPlayer p, List<String> checks) {
         ServerLevel heaven = p.server.getLevel(dev.arcana.magic.realms.RealmTravel.HEAVEN);
         ServerLevel spiritRealm = p.server.getLevel(dev.arcana.magic.realms.RealmTravel.SPIRIT);
         check(heaven != null && spiritRealm != null, "Required realms loaded", checks);
@@ -137,6 +185,19 @@
         check(!HeavenEyes.eligibleDrop(angel, p), "doMobLoot is respected", checks);
         loot.set(oldLoot, p.server);
         check(true, "Drop rate is fixed at one in 1,000", checks);
+        // Restored here and not left to the effects area, which may not have been asked for.
+        p.setGameMode(oldMode);
+    }
+
+    /**
+     * The EFFECTS area. It equips real eyes on the player and measures what they do to costs,
+     * cooldowns, damage and health.
+     */
+    private static void effects(ServerPlayer p, List<String> checks) {
+        // Survival is set before the first check, so the results do not depend on the mode the
+        // player started in or on the eligibility area having run.
+        var oldMode = p.gameMode.getGameModeForPlayer();
+        p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
 
         // Both slots are cleared and all five Heaven eyes are forced onto the player before
         // eternity goes into slot 0, so slot state from earlier play cannot skew the factors.
@@ -191,7 +252,6 @@
         zombie.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).setBaseValue(0D);
         zombie.setHealth(200F);
         p.serverLevel().addFreshEntity(zombie);
-        p.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
         // Slot 0 was just cleared, so this 5-point magic hit sets the baseline. Health is reset
         // afterwards and invulnerableTime set to 0 so the next hit is not swallowed by the hurt
         // cooldown.
@@ -259,13 +319,12 @@
         check(p.getHealth() > 4F && !p.hasEffect(net.minecraft.world.effect.MobEffects.POISON)
                         && !ArtsStatus.has(p, ArtsStatus.Kind.ROOT),
                 "Seraph sanctuary heals, cleanses and breaks control", checks);
-        // Cleanup runs only when every check passed: full health, the earlier game mode, and the
-        // profile saved and synced before the summary is returned.
+        // Cleanup runs only when every check of this area passed: full health, the earlier game
+        // mode, and the profile saved and synced before run returns its summary.
         p.setHealth(p.getMaxHealth());
         p.setGameMode(oldMode);
         profile.save(p);
         MagicServer.INSTANCE.sync(p, false);
-        return Map.of("passed", checks.size(), "checks", checks);
     }
 
     /**
